UploadTask runs two unrelated jobs, chosen by a bare 0 or 1, and keeps their inputs in shared, untyped fields. The bundling job is hard to follow: its local called owner is not what the owner field holds, other locals have one-letter names, and casts sit in the middle of the error handling. Please make that job readable on its own, working with properly typed inputs, and give the two mode values readable names that other code can use too. The values, the existing fields, both constructors, the logged messages and what the callback receives must stay as they are.

The class is one Runnable with two jobs. The constructor that takes a BarcodeDetectorHost sets mode to 0, the one that takes a ServiceConnector sets it to 1, and run switches on that number. The inputs land in owner, holder and source, all declared as Object, plus the String tag, so every read of the first three needs a cast and the reader has to remember which meaning applies in which mode.

The bundling arm suffers most from this. Its first local is named owner but is read from this.source, because in mode 1 the connector lives in source. A few lines further down the same arm uses (EventParcel) this.owner, which is the event. So owner.service and this.owner sit next to each other and mean two unrelated objects, and dropping or adding a this. changes which one is meant. The compiler would catch most such slips, but a reader gets no help at all.

The other names add to it. The service is f, the utilities are n, the analytics host is hostA, and the byte array that ends up in the callback is byHandle, which says nothing about bundled bytes. The arm also begins at default rather than at a value, so I have to go back to the comment above mode to learn that it means 1.

I want the bundling job in a private static method whose parameters are the connector, the event, the class name and the callback, each with its real type. The casts then happen once, in run, at the point where the shared fields are unpacked, and nothing in the job itself touches Object. Making the method static matters: it cannot reach the instance field owner at all, so the old confusion cannot creep back in.

I considered giving each job its own Runnable class and letting UploadTask disappear or delegate. That would be cleaner in the abstract, but mode, owner, holder, source and tag are all public, and other code may read them or construct the task through either constructor. Keeping the fields and both signatures and only changing how run consumes them gets most of the clarity without that risk. Replacing the Object fields with one typed field per input fails for the same reason.

I leave the recording arm inline. It already starts by casting this.owner into a local called host and this.holder into one called recorder, so its names match their contents and the shadowing problem does not exist there. Moving it as well would make the change larger without fixing a comparable weakness.

The mode numbers get names as public int constants, since mode itself is public and anyone who compares against it benefits equally. The values stay 0 and 1, so existing comparisons with literals keep working. They have to be compile-time constants to serve as case labels, which a static final int with a literal is. I also turn default into an explicit case for the bundling value. The constructors assign only these two numbers and the field is final, so no task ends up without an arm.

The part that needs the most care is the finally block. It delivers the bytes on every way out of the try, not only on the normal one. Suppose the service returns three bytes, 1, 2, 3, for the class name "Main", and onServiceCallDone then returns normally: today byHandle holds those bytes and sendBytes passes them on. In the new method bundledEvent holds them and sendBytes passes on the same array. If onServiceCallDone threw an unchecked exception instead, the bytes would already be assigned, the callback would still get them, and the exception would then propagate. That holds before and after.

The second example is a connector whose service is null. Today the arm logs "Discarding data. Failed to send event to service to bundle" and the finally block sends null. The new method takes the same branch, logs the same text, and sends null. With a RemoteException from bundleEvent the assignment never happens, "Failed to send event to the service to bundle" is logged with the exception, and null goes out again. For this reason I reject splitting the job into one helper that returns the bytes and a caller that sends them: a return value is lost when an exception follows the assignment, so the case in the previous paragraph would change.

One ordering detail does shift. Today the event is cast only after the service turns out to be non-null, and the callback only in the finally block; now both casts happen before the job begins. The constructor accepts an EventParcel and the callback type directly, so these casts cannot fail, and a null passes through a cast unharmed. A null event therefore still reaches bundleEvent just as it does now. The connector is still dereferenced first, outside the try, so a null connector fails at the same step without any callback.

The documentation has to move with the code. The comment above mode that spells out 0 and 1 becomes a comment on each constant, and the field description should speak in terms of those names, because that is what a reader now meets in the constructors and in run. The comment explaining why the array stays null is still right and worth keeping beside the declaration; the method gets a short one saying that the reply always comes from the finally block, since that is the property a later cleanup could most easily break.

A test should pin down the four outcomes of the bundling job: bytes delivered on success, null with a missing service, null after a RemoteException, and bytes delivered followed by a propagated exception when onServiceCallDone throws. It should also check that a task from each constructor still reports mode 0 or 1. Whether the analytics types can be faked easily in a plain unit test still has to be checked; if not, the typed method at least makes the required collaborators obvious from its signature.

@@ -18,12 +18,17 @@
 import app.analytics6.ServiceConnector;
 
 public final class UploadTask implements Runnable {
-    // 0: record the download event, 1: send the event to the bundling service.
+    // Record the download event.
+    public static final int MODE_RECORD_DOWNLOAD = 0;
+    // Send the event to the bundling service.
+    public static final int MODE_BUNDLE_EVENT = 1;
+
+    // One of the MODE_ constants, fixed by the constructor.
     public final int mode;
     /**
-     * In mode 0, owner, holder and source hold the BarcodeDetectorHost, MetadataRecorder and
-     * DownloadType, and tag holds the model hash. In mode 1, they hold the EventParcel, callback
-     * and ServiceConnector, and tag holds the class name.
+     * In MODE_RECORD_DOWNLOAD, owner, holder and source hold the BarcodeDetectorHost,
+     * MetadataRecorder and DownloadType, and tag holds the model hash. In MODE_BUNDLE_EVENT, they
+     * hold the EventParcel, callback and ServiceConnector, and tag holds the class name.
      */
     public final Object owner;
     public final Object holder;
@@ -31,7 +36,7 @@
     public final String tag;
 
     public UploadTask(BarcodeDetectorHost host, MetadataRecorder recorder, DownloadType downloadType, String modelHash) {
-        this.mode = 0;
+        this.mode = MODE_RECORD_DOWNLOAD;
         this.owner = host;
         this.holder = recorder;
         this.source = downloadType;
@@ -39,7 +44,7 @@
     }
 
     public UploadTask(ServiceConnector connection, EventParcel event, String className, com.google.android.gms.internal.measurement.h0_2 callback) {
-        this.mode = 1;
+        this.mode = MODE_BUNDLE_EVENT;
         this.owner = event;
         this.tag = className;
         this.holder = callback;
@@ -49,7 +54,7 @@
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_RECORD_DOWNLOAD: {
                 final BarcodeDetectorHost host = (BarcodeDetectorHost) this.owner;
 
                 final MetadataRecorder recorder = (MetadataRecorder) this.holder;
@@ -76,36 +81,40 @@
                 host.modelRegistry.notify(recorder);
                 break;
             }
-            default: {
-                final ServiceConnector owner = (ServiceConnector) this.source;
-                final AnalyticsHost hostA = owner.host;
-
-                // Stays null unless bundleEvent returns. So a missing service or a RemoteException
-                // leads the finally block to send null to the callback.
-                byte[] byHandle = null;
-
-                try {
-                    AnalyticsService f = owner.service;
-                    if (f != null) {
-                        byHandle = f.bundleEvent(tag, (EventParcel) this.owner);
-                        owner.onServiceCallDone();
-                    } else {
-                        Logger logger = hostA.logger;
-                        AnalyticsHost.checkLogger(logger);
-                        logger.errorLog.logMessage("Discarding data. Failed to send event to service to bundle");
-                    }
-                } catch (RemoteException e) {
-                    Logger logger = hostA.logger;
-                    AnalyticsHost.checkLogger(logger);
-                    logger.errorLog.logWithValue("Failed to send event to the service to bundle", e);
-                } finally {
-                    AnalyticsUtils n = hostA.utils;
-                    AnalyticsHost.checkUtils(n);
-                    n.sendBytes((com.google.android.gms.internal.measurement.h0_2) this.holder, byHandle);
-                }
-
+            case MODE_BUNDLE_EVENT: {
+                bundleEventAndReply((ServiceConnector) this.source, (EventParcel) this.owner, tag,
+                        (com.google.android.gms.internal.measurement.h0_2) this.holder);
                 break;
             }
         }
     }
+
+    // The reply is sent from the finally block, so the callback also hears about failed calls.
+    private static void bundleEventAndReply(ServiceConnector connection, EventParcel event, String className, com.google.android.gms.internal.measurement.h0_2 callback) {
+        final AnalyticsHost analyticsHost = connection.host;
+
+        // Stays null unless bundleEvent returns. So a missing service or a RemoteException
+        // leads the finally block to send null to the callback.
+        byte[] bundledEvent = null;
+
+        try {
+            AnalyticsService service = connection.service;
+            if (service != null) {
+                bundledEvent = service.bundleEvent(className, event);
+                connection.onServiceCallDone();
+            } else {
+                Logger logger = analyticsHost.logger;
+                AnalyticsHost.checkLogger(logger);
+                logger.errorLog.logMessage("Discarding data. Failed to send event to service to bundle");
+            }
+        } catch (RemoteException e) {
+            Logger logger = analyticsHost.logger;
+            AnalyticsHost.checkLogger(logger);
+            logger.errorLog.logWithValue("Failed to send event to the service to bundle", e);
+        } finally {
+            AnalyticsUtils utils = analyticsHost.utils;
+            AnalyticsHost.checkUtils(utils);
+            utils.sendBytes(callback, bundledEvent);
+        }
+    }
 }
